When an activity switches fragments based on BaseFragment with show and hide, the status bar keeps the look of whichever fragment styled it last. Going back to a fragment that asked for dark icons can leave light icons over its light background. A fragment that is set up while hidden also restyles the bar over the one on screen. The bar should always match the visible fragment: a style requested while hidden should wait until the fragment is shown, and showing a fragment again should bring its own style back. Existing calls must keep compiling, and top padding must not be added again.

The helpers setStatusBar and setStatusBarFit each build an UltimateBarX chain and call apply() on the spot, and nothing remembers what was asked for. That is fine while a fragment has the window to itself. The status bar, however, belongs to the activity's window, and all fragments in that activity share it. The last apply() therefore decides the look, whichever fragment happens to be visible.

The fault appears with show and hide. A hidden fragment keeps its view and its lifecycle state, so showing it again does not create the view anew. Subclasses probably call these helpers from initView, which belongs to view creation, so nothing asks for the style a second time. The same cause works in the other direction: if an activity adds several fragments at once and hides all but one, the setup of a hidden one still reaches apply() and restyles the bar over the visible one.

Take fragment A calling setStatusBarFit(true) and fragment B calling setStatusBarFit(false). A is shown first, so light is true and the icons are dark. Then B is added and A is hidden, so light becomes false. When A is shown again, the present code does nothing, and the bar stays at light false. With the new code A has kept its request, onHiddenChanged receives false for A, and light goes back to true.

Now suppose A and B are added together and B is hidden in the same transaction. At present B's call during setup sets light to false while A is on screen. Under the new code isHidden is already true for B at that point, so its request is only stored. The bar stays at light true until B is shown, and then B's stored style runs. This is a deliberate change in timing that a subclass can notice: a helper called on a hidden fragment no longer touches the window at once, and that includes the fitWindow part.

I store the request as a function in a private property, because the two helpers build different chains. One uses statusBarOnly with a white colour, and the other uses statusBar with only the light flag varying. Storing parameters would need a type covering both forms and a branch to tell them apart. A lambda keeps each chain where it is now. If a fragment calls both helpers, the later request is the one that comes back, in line with the last call deciding the look.

Replaying from onResume looks like an alternative, but show and hide do not move a fragment through its lifecycle, so onResume would not run at the moment that matters. Asking every subclass to override onHiddenChanged would repeat the same code in each one, and it would still leave hidden fragments restyling the bar during setup. The base class already owns the helpers, so it is the right place to remember their effect.

The top padding has to stay out of the replay. setImmerseStatusBar calls setStatusBarFit and then addStatusBarTopPadding on the given view. Padding is a property of that view and other fragments do not overwrite it, so once is enough, and running it again on each show could push the content further down. Because only the chain inside setStatusBarFit is stored, the padding call still runs immediately and once per call, even when the fragment is hidden.

The stored function must not outlive the view it was requested for. onDestroyView already clears _binding, and I clear the style next to it, so a later onHiddenChanged cannot style a fragment whose view is gone. A recreated view starts with no stored style and records one when its setup asks again. The public signatures stay as they are, so BaseBindingFragment, which extends this class and passes inflate on, is unaffected. A subclass that overrides onHiddenChanged without calling super will miss the replay, so existing overrides still have to be checked. A child inside a hidden parent reports its own isHidden, and I leave that case alone.

Tests should use two fragments with opposite light values in one activity. They should check that the bar follows the visible fragment after a switch there and back, and that a fragment added hidden leaves the bar alone until it is shown. A third check should compare the top padding before and after several switches. A last one should show a fragment that never called a helper and confirm that nothing is applied for it.

@@ -19,6 +19,14 @@
 ) : Fragment() {
 
     private var _binding: VB? = null
+
+    /**
+     * Applies the status bar style this fragment asked for last, or null when the current view has
+     * asked for none. Kept because the status bar belongs to the window, so fragments that are
+     * shown and hidden in the same activity overwrite each other's style.
+     */
+    private var statusBarStyle: (() -> Unit)? = null
+
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
      * through the non-null assertion.
@@ -45,9 +53,20 @@
     abstract fun initData()
     abstract fun initListener()
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not recreate its view, so initView does not run again and
+        // the bar may still have the style of the fragment that was visible before.
+        if (!hidden) {
+            statusBarStyle?.invoke()
+        }
+    }
+
     open fun setStatusBar(fitWindow: Boolean) {
-        UltimateBarX.statusBarOnly(this).fitWindow(fitWindow).colorRes(R.color.white).light(true)
-            .lvlColorRes(R.color.white).apply()
+        applyStatusBarStyle {
+            UltimateBarX.statusBarOnly(this).fitWindow(fitWindow).colorRes(R.color.white)
+                .light(true).lvlColorRes(R.color.white).apply()
+        }
     }
 
     open fun setImmerseStatusBar(view: View) {
@@ -60,12 +79,28 @@
      */
     open fun setImmerseStatusBar(light: Boolean, view: View) {
         setStatusBarFit(light)
+        // The padding belongs to the view and not to the window, so it is added here once and is
+        // not part of the style that is applied again when the fragment is shown.
         UltimateBarX.addStatusBarTopPadding(view)
     }
 
     open fun setStatusBarFit(light: Boolean) {
-        // 黑色图标模式
-        UltimateBarX.statusBar(this).fitWindow(false).light(light).apply()
+        applyStatusBarStyle {
+            // 黑色图标模式
+            UltimateBarX.statusBar(this).fitWindow(false).light(light).apply()
+        }
+    }
+
+    /**
+     * Remembers the style for later shows and applies it now, unless the fragment is hidden. A
+     * hidden fragment must not restyle the bar of the visible one, so its style waits for
+     * onHiddenChanged.
+     */
+    private fun applyStatusBarStyle(style: () -> Unit) {
+        statusBarStyle = style
+        if (!isHidden) {
+            style()
+        }
     }
 
     override fun onDestroyView() {
@@ -73,5 +108,7 @@
         // Cleared so the fragment does not keep the destroyed view hierarchy alive while the
         // fragment instance itself lives on.
         _binding = null
+        // The next view asks for its own style, and without a view there is nothing to style.
+        statusBarStyle = null
     }
 }
